The plant table mixes three kinds of words: vegetable words, fruit words, and the few words that are neither (牵牛花, 蒲公英, 芦苇, 榆树, 迎客松). Nothing marks which is which. A drill that already speaks vegetable or fruit words cannot draw "only real plant" words from this table. Its only options are to hard-code those five words or to compare against the other tables. We want the plant-only words available as their own read-only table, in table order, and a way to ask whether a word is one of them. The existing table must stay exactly as it is.

Today the class builds one public, static, mutable LinkedHashMap named map in a static block. It goes from word to sound name, and the words are put in a fixed order. The first three are 牵牛花, 蒲公英 and 芦苇. According to the comments, the block from 萝卜 to 竹笋 repeats the vegetable table and the block from 山竹 to 猕猴桃 repeats the fruit table. The last two words, 榆树 and 迎客松, stand alone. The category is known to be sampled by merging it with the Animals or Insects map through MapSampler.mergeRandomEntries(5, ...). Probably a drill could just as well want plant words next to a fruit or vegetable round, and then the shared entries are a problem.

The gap is that the grouping exists only in comments. A caller holding map sees 59 equal entries. It cannot tell that 苹果 is a fruit word that also lives elsewhere, or that 芦苇 belongs only to the plant side. Anyone who wants "plants that are not produce" must copy the five words into their own code. That copy silently drifts when this table changes. The header comment even describes the third group as "two words found only here". It overlooks the three words at the top, which are neither vegetable nor fruit words either.

The fix I want is to record that third group at the moment those words are put, in this file. A private LinkedHashMap nonProduce will hold those entries. A public static final nonProduceMap will expose it through Collections.unmodifiableMap. A small private helper putNonProduce puts a word into both map and nonProduce. The five put calls for the plant-only words will go through that helper. Every other put line stays as it is. Finally, a public static isNonProduce(String word) answers membership directly.

The code itself suggests another way: derive the group by taking map and subtracting the keys of the vegetable and fruit tables. I do not want that. It ties this class to the contents of two other classes, and I would have to check that their field names and contents really match the comments here. It would also quietly change meaning if either table grew a word that happens to be a plant-only word here. A second option is to build the sub-table after the static block from a list of the five keys. That writes each word twice and invites the same drift inside a single file. Routing the five puts through one helper keeps each word written once, and the grouping sits next to the data.

Declaration order matters for static initialisation. The map field initializer runs first. The private nonProduce field has to be declared before nonProduceMap so that the initializer of nonProduceMap may name it; a forward reference to it by simple name would not compile. The static block runs after both field initializers, so by the time putNonProduce is called, both maps exist. Because the view wraps the live private map, it needs no separate assignment at the end of the block. Java permits the static block to call a static method that is declared further down.

The public map keeps its type, its mutability, its insertion order and all 59 entries with the same sound names. So both calls that pass vocabulary.Plants.map still compile and get the same table. The order stays the same because putNonProduce puts into map at the same point the old map.put did. For 牵牛花 the first insertion into map is still the very first one. For 迎客松 it is still the last. The new table is separate, and that has one consequence worth writing down. A later put or remove on map does not reach nonProduceMap, so after map.remove("芦苇") the sub-table still lists 芦苇. I will say this in the field's comment instead of trying to keep the two in sync. The existing comment on map already warns that it is shared and mutable. nonProduceMap itself cannot be changed, so a caller cannot corrupt it.

Some examples. Under the present lines, the only question a caller can ask is map.containsKey, and both 芦苇 and 苹果 give true. Under the new lines, isNonProduce("芦苇") gives true and isNonProduce("苹果") gives false. map.containsKey still gives true for both. nonProduceMap has size 5 and iterates as 牵牛花, 蒲公英, 芦苇, 榆树, 迎客松, with the sound names word_qianniuhua, word_pugongying, word_luwei, word_yushu and word_yingkesong. isNonProduce(null) gives false, because LinkedHashMap.containsKey accepts null. So I need no guard there.

The header comment needs mending, because I am now naming the third group and giving it a table. It will say that the union is vegetable words, fruit words and the words that are neither. It will also say that the last group is kept in its own read-only table, so produce-free drawing is possible. The inline comment above 榆树 and 迎客松 ("These two words appear in no other table shown") is still true, so it can stay. The new field gets a comment that lists its five words, its order, its read-only nature, and its independence from later changes to map.

A test should pin down several things. nonProduceMap holds exactly those five keys in that order, with the same sound names map gives for them. Every key of nonProduceMap is also a key of map. isNonProduce is false for a sample vegetable word such as 萝卜 and a sample fruit word such as 山竹. Calling put on nonProduceMap throws UnsupportedOperationException. Finally, map still has its full size and still starts with 牵牛花 and ends with 迎客松, which guards the order the callers rely on.

The only new import is java.util.Collections, from the standard library. Nothing else in the program has to change. The new names are additions, so no existing caller is affected. A drill that wants produce-free plant words can now sample from nonProduceMap the same way the existing callers sample from map.

@@ -2,10 +2,13 @@
  * Builds a static table from each plant word to the name of the raw sound that speaks it, filled
  * once when the class loads. LinkedHashMap keeps insertion order, so iterating the map yields the
  * words in the order they are put below. The table is a union of three groups: vegetable words,
- * fruit words and two words found only here.
+ * fruit words and the words that are neither. That last group (five words) is also kept in a
+ * read-only table of its own, so a drill that already speaks vegetable or fruit words can draw
+ * plant words without repeating them.
  */
 package vocabulary;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,10 +23,20 @@
      */
     public static Map<String, String> map = new LinkedHashMap<>();
 
+    /** The entries of map that are neither vegetable nor fruit words, filled by putNonProduce. */
+    private static final Map<String, String> nonProduce = new LinkedHashMap<>();
+
+    /**
+     * The words that are neither vegetable nor fruit words (牵牛花, 蒲公英, 芦苇, 榆树 and 迎客松),
+     * in the order they are put below: word -> name of the raw sound that speaks it. Read-only; it
+     * is filled together with map, but a later put or remove on map does not change it.
+     */
+    public static final Map<String, String> nonProduceMap = Collections.unmodifiableMap(nonProduce);
+
     static {
-        map.put("牵牛花", "word_qianniuhua");
-        map.put("蒲公英", "word_pugongying");
-        map.put("芦苇", "word_luwei");
+        putNonProduce("牵牛花", "word_qianniuhua");
+        putNonProduce("蒲公英", "word_pugongying");
+        putNonProduce("芦苇", "word_luwei");
         // From here to 竹笋 the entries repeat those of Vegetables from 萝卜 on, with the same sound
         // names. 大白菜, 茄子 and 辣椒 are not included.
         map.put("萝卜", "word_luobo");
@@ -84,7 +97,21 @@
         map.put("樱桃", "word_yingtao");
         map.put("猕猴桃", "word_mihoutao");
         // These two words appear in no other table shown.
-        map.put("榆树", "word_yushu");
-        map.put("迎客松", "word_yingkesong");
+        putNonProduce("榆树", "word_yushu");
+        putNonProduce("迎客松", "word_yingkesong");
+    }
+
+    /**
+     * Puts a word that is neither a vegetable nor a fruit word into map, at the same position a
+     * plain put would, and also into the table behind nonProduceMap.
+     */
+    private static void putNonProduce(String word, String sound) {
+        map.put(word, sound);
+        nonProduce.put(word, sound);
+    }
+
+    /** Whether word is one of the words of nonProduceMap; false for vegetable and fruit words. */
+    public static boolean isNonProduce(String word) {
+        return nonProduce.containsKey(word);
     }
 }
